The name and description of a merchandise marque are held only as raw byte strings. When a marque is printed, or turned into a string through toString, both appear purely as hex, so a log line or debug dump shows digits where a product name should be. Callers that build or read marques have to convert text to bytes themselves and pick a character set each time. The marque should offer text access to its name and description in one fixed character set. Its printed form should show readable text beside the hex whenever the bytes decode cleanly. The encoded form must stay exactly as it is.

Today the class keeps `strName` and `strDesc` as plain `byte[]` fields. `encode` writes them as OCTET STRINGs and `decode` reads them back the same way. `print` renders each one with `Hex.toString`, so the only human-readable view of the record shows the header, the image value and two runs of hex digits. `toString` goes through `print(ps)` and inherits the same output. For a record whose whole purpose is to carry a display name and a description, that is an awkward way to look at it when debugging. Reading `strName = 526564204D` and mentally decoding it to "Red M" is not something anyone should have to do.

The other side of the same gap shows up where marques are built. Code in the program fills the fields with `name.getBytes()` and `(color + " " + size).getBytes()`. That uses the platform default charset, and the choice is silently repeated at every call site. Code on the client side that wants to show the name has to know which charset to decode with, and nothing in the class says which one that is. The class is the natural place to own that decision, because it is the class that knows these bytes are text.

I want two things. First, the class gets accessors that read and write the name and description as `String`s through a single fixed charset. I pick UTF-8, held once in a class constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but the client side probably runs on Android, and `Charset.forName` works on every Java level this code could target. `String(byte[], Charset)` and `String.getBytes(Charset)` both exist since Java 6 and throw no checked exception, so the accessors stay one line each. Second, `print` adds a readable rendering after the hex of each byte string whenever the bytes form clean text.

The fields themselves stay public and keep their types. `decode` and `encode` are untouched, so the wire format, the SEQUENCE order and everything a server or stored data depends on stays exactly as it is. Callers that assign `marque.strName` directly keep working. The new accessors are an additional route, not a replacement. I am not changing `getBytes()` calls elsewhere; those files can move to the accessors later.

For the printed text I considered replacing the hex outright with a quoted string. That would lose information: octet strings can legitimately hold bytes that are not text, and someone comparing against a packet dump needs the hex. Keeping the hex and adding the text as an ASN.1 comment, in the form ` -- "Red M" --`, keeps the output in value-notation style, which is what the `{ -- SEQUENCE --` opener already uses. The closing `--` ends the comment, so the comma that `os.println(',')` writes after it still separates the fields cleanly.

Deciding when bytes "are text" needs care. `new String(bytes, charset)` never fails; it replaces malformed sequences with U+FFFD, which would print garbage as though it were a name. So the readable rendering uses `TEXT_CHARSET.newDecoder()` with `CodingErrorAction.REPORT` set for both malformed input and unmappable characters. It decodes a `ByteBuffer.wrap(value)` and treats a `CharacterCodingException` as "not text". After decoding I also reject any string containing an ISO control character. An embedded newline or NUL would break the indented layout of `print`, and such values are almost certainly binary. In both cases the line stays exactly as it prints today, hex only.

Empty and null arrays need a decision too. The default constructor leaves `strName` and `strDesc` null, and code in the program sets `strDesc = new byte[0]`. For an empty array there is nothing useful to show, so no comment is printed. For null the helper returns no text, so it adds nothing of its own. Whatever `Hex.toString(null)` does today still happens first, unchanged. The getters return null when the field is null, and the setters store null when given null, so the accessors mirror the field exactly rather than inventing an empty value.

Two concrete examples show the effect. Take a marque built the way the order tests build one, with `strName = "Red M".getBytes()` and `strDesc = new byte[0]`. Under the present lines, `print` writes `strName = ` followed by whatever `Hex.toString` gives for the five bytes 52 65 64 20 4D, then a comma. `strDesc` gets the hex of an empty array. Under the new lines, the `strName` line gains ` -- "Red M" --` before its comma, and the `strDesc` line is unchanged because the array is empty. Now take `strName = new byte[] { (byte)0xFF }`. The byte 0xFF is never valid in UTF-8, so the strict decoder reports it, no comment is added, and the line reads exactly as today.

The accessors behave as follows. `setName("Red M")` stores the same five bytes that `"Red M".getBytes()` produces on a UTF-8 platform, and `getName()` returns "Red M" again. `setDesc("Größe")` stores the UTF-8 encoding, seven bytes because each umlaut and the sharp s take two. `getDesc()` round-trips it. Because `decode` fills the same fields, a decoded marque answers `getName()` directly without any charset choice at the call site.

Callers will notice that `print`, and therefore `toString`, now carries the extra comment on the two byte-string lines. The nested `print(os, indent + 2)` calls made by other extension classes pick the change up automatically. Their indentation is unaffected, because the comment sits on the same line as the hex. Nothing else in the printed layout moves, and the opening and closing braces and the header and image lines print as before. The file's top comment says `print` renders the byte strings in hex, and it needs a sentence saying that readable text follows when the bytes decode cleanly as UTF-8.

The new code needs imports for `java.nio.ByteBuffer` and for `Charset`, `CharacterCodingException` and `CodingErrorAction` from `java.nio.charset`. The helpers go next to `print`: one private static method turns a byte array into text or null, and one writes the comment when there is text. I keep them static because they touch no instance state. The loop over the decoded string uses the same `ii` index name the print method already uses.

A test should pin down these things. The accessors must round-trip ASCII and non-ASCII strings through UTF-8 and hand null through unchanged. `print` must add the quoted comment for "Red M" and add nothing for an empty array, for an invalid sequence such as a lone 0xFF, and for text containing a newline. Encoding a marque filled through the setters must give the same bytes as one filled by assigning the UTF-8 bytes directly, which confirms that the wire format has not moved.

@@ -2,8 +2,9 @@
  * Models a record as an ASN.1 SEQUENCE of a header, a name byte string, an XInt64 image value and
  * a description byte string. encode and decode visit the four fields in one fixed order, so the
  * two methods must change together or encoded data will not read back. print renders the same
- * fields as indented text with the byte strings in hex, and toString captures that text at indent
- * zero.
+ * fields as indented text with the byte strings in hex, followed by a comment holding their text
+ * when the bytes decode cleanly as UTF-8, and toString captures that text at indent zero. The
+ * name and description can also be read and written as strings through that same charset.
  */
 package com.eltezo.asn.merchandise;
 
@@ -16,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class MdseMarque implements ASN1Type
 {
@@ -23,6 +28,11 @@
  public byte[] strName;
  public XInt64 iImage;
  public byte[] strDesc;
+
+/**
+ * Charset used for the text view of strName and strDesc; the encoded bytes are never converted.
+ */
+ public static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 /**
  * Only the nested objects are created here because decode fills header and iImage in place;
@@ -46,6 +56,38 @@
    iImage = new XInt64(arg.iImage);
    strDesc = new byte[arg.strDesc.length];
    System.arraycopy(arg.strDesc, 0, strDesc, 0, arg.strDesc.length);
+}
+
+/**
+ * Returns strName decoded with TEXT_CHARSET, or null when strName is null.
+ */
+public String getName ()
+{
+   return (strName == null) ? null : new String(strName, TEXT_CHARSET);
+}
+
+/**
+ * Stores name encoded with TEXT_CHARSET in strName; null leaves strName null.
+ */
+public void setName (String name)
+{
+   strName = (name == null) ? null : name.getBytes(TEXT_CHARSET);
+}
+
+/**
+ * Returns strDesc decoded with TEXT_CHARSET, or null when strDesc is null.
+ */
+public String getDesc ()
+{
+   return (strDesc == null) ? null : new String(strDesc, TEXT_CHARSET);
+}
+
+/**
+ * Stores desc encoded with TEXT_CHARSET in strDesc; null leaves strDesc null.
+ */
+public void setDesc (String desc)
+{
+   strDesc = (desc == null) ? null : desc.getBytes(TEXT_CHARSET);
 }
 
 public void encode (ASN1Encoder enc) throws ASN1Exception
@@ -81,6 +123,7 @@
       os.print(' ');
    os.print("strName = ");
    os.print(Hex.toString(strName));
+   printText(os, strName);
    os.println(',');
    for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
@@ -91,6 +134,7 @@
       os.print(' ');
    os.print("strDesc = ");
    os.print(Hex.toString(strDesc));
+   printText(os, strDesc);
    os.println();
    for (ii = 0; ii < indent; ii++)
       os.print(' ');
@@ -100,6 +144,46 @@
 public void print (PrintStream os)
 {
    print(os, 0);
+}
+
+/**
+ * Writes value as a quoted ASN.1 comment when it decodes to readable text, otherwise nothing.
+ */
+private static void printText (PrintStream os, byte[] value)
+{
+   String text = readableText(value);
+   if (text != null)
+   {
+      os.print(" -- \"");
+      os.print(text);
+      os.print("\" --");
+   }
+}
+
+/**
+ * Decodes value strictly with TEXT_CHARSET; returns null for null or empty input, malformed
+ * sequences, or text containing control characters.
+ */
+private static String readableText (byte[] value)
+{
+   if (value == null || value.length == 0)
+      return null;
+   String text;
+   try
+   {
+      text = TEXT_CHARSET.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT)
+         .decode(ByteBuffer.wrap(value)).toString();
+   }
+   catch (CharacterCodingException e)
+   {
+      return null;
+   }
+   for (int ii = 0; ii < text.length(); ii++)
+      if (Character.isISOControl(text.charAt(ii)))
+         return null;
+   return text;
 }
 
 public String toString ()
